The Me tab's tests can look up rows in a dialog's or a popup's views, but nothing else. Checking whether a row is there, finding a shown view by id, typing into a field, reading a field and describing the screen for a failure message all work only on an activity. A test about a dialog therefore falls back on raw findViewById calls, and its failures say little. These helpers should work on a dialog's or a popup's views just as they do on an activity, and there should be an easy way to reach the latest dialog's views.

The base class already accepts two kinds of root for some of its helpers. `row` and `tapRow` each have an Activity form and a View form, and the View form of `row` is documented as "the same in a dialog's or a popup's views". The tests rely on this. They tap a row in the latest popup window's content view, and they call `dialog().findViewById(...)` for a dialog's buttons. The other helpers take only an Activity: `rowShown`, `type`, `text`, `shown` and `dump`. A test that opens a dialog and wants to check that a row is present, type into the dialog's field, read it back, or dump the dialog's text when an assertion fails has to cast and call findViewById itself, or it cannot do the check at all.

`rowShown(Activity)` already works on a view internally. It takes the decor view, lays it out, searches it with `rowIn`, and falls back to `scrolledTo`. That part has nothing to do with the activity, so I split it. The View form holds the body, and the Activity form passes `a.getWindow().getDecorView()` to it. The activity path runs exactly as before: same root, same `layout(root)`, same fallback.

For `type` and `text` I add View overloads that call `root.findViewById(id)` and cast to TextView, just as the activity versions cast `a.findViewById(id)`. I leave the activity versions as they are rather than route them through the decor view. Activity.findViewById and a search of the decor view should find the same view, but nothing here needs them to change, and existing callers such as `type(login, R.id.account_input, "reader01")` keep their current behaviour. There is no overload ambiguity, because neither Activity nor Dialog is a View.

`shown(Activity)` calls `layout(a)`, the Activity form of the layout helper, and I do not know that it does exactly what `layout(decorView)` does. So I do not make it delegate. I add a separate `shown(View root, int id)` that runs `shownIn(layout(root), id)` and builds its failure message from `root.getResources().getResourceEntryName(id)`. For an id that is missing, the message reads the same as the activity one: "nothing shown with id confirm_button" for R.id.confirm_button. `shownIn` already skips any subtree that is not VISIBLE, so a dialog's gone panels are passed over in the same way.

`dump(Activity)` uses the private recursive `dump(View, StringBuilder)`. A public `dump(View root)` with a single argument overloads it cleanly because the argument counts differ. It lays out the root and collects the TextView texts joined by " | ". A failing check on a dialog can then read `assertTrue(dump(dialogView()), rowShown(dialogView(), ...))`, the same way HighlightsTest already writes `assertTrue(dump(genesis), rowShown(genesis, ...))` for activities.

A dialog's views are always reached through `dialog().getWindow().getDecorView()`, so I add a small helper that returns this for the latest dialog. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and this chain would throw a bare NullPointerException. The helper raises an AssertionError with the message "no dialog shown" instead, which tells the reader what the test expected. I keep it as a plain static method next to `dialog()`. `dialog()` is unchanged, so existing calls like `((AlertDialog) dialog()).getListView()` and `dialog().findViewById(R.id.cancel_button)` still work.

Here is an example. Suppose a dialog holds a list with id X whose second row reads "Teacher". Today `rowShown(activity, X, "Teacher")` searches the activity's decor view. That view probably does not contain the dialog's window, so the call returns false, and `rowShown` could not be pointed at the dialog's views. After the change, `rowShown(dialogView(), X, "Teacher")` lays out the dialog's decor view, finds the row through `rowIn`, and returns true. If the row is scrolled out of sight, `scrolledTo` steps through the list's positions, as it already does for `row(View, ...)`. For a field, `type(dialogView(), R.id.some_input, "abc")` followed by `text(dialogView(), R.id.some_input)` gives back "abc".

There are a few edge cases. A popup's content view is not a decor view, but every new View overload starts from whatever root it is given, just as `row(View, ...)` does, so a popup's `getContentView()` works too. `layout(root)` is already applied to arbitrary roots by `row` and `rowShown`, so using it for `shown` and `dump` on a dialog root adds no new dependence. If `findViewById` returns null in the View forms of `type` and `text`, they fail just as the activity forms do. I add no special handling, so the two stay consistent.

No existing check gets looser. Every current call resolves to the same method with the same behaviour, and the only change on an existing path is that `rowShown(Activity)` now passes its decor view to the new overload. Later tests can use the new forms to confirm that a dialog's row is shown, that a field in a dialog keeps what was typed into it, and that `shown(root, id)` throws with the resource entry name when a view is hidden or missing.

@@ -153,8 +153,13 @@
         }
     }
 
+    /** Whether a row of the list (any with that id) shows the text, scrolling the list to it if need be. */
     protected static boolean rowShown(Activity a, int listId, String text) {
-        View root = a.getWindow().getDecorView();
+        return rowShown(a.getWindow().getDecorView(), listId, text);
+    }
+
+    /** The same in a dialog's or a popup's views. */
+    protected static boolean rowShown(View root, int listId, String text) {
         return rowIn(layout(root), listId, text) != null || scrolledTo(root, root, listId, text) != null;
     }
 
@@ -185,16 +190,33 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The same in a dialog's or a popup's views. */
+    protected static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The same in a dialog's or a popup's views. */
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest dialog's views, for the helpers that look in a dialog's or a popup's views. */
+    protected static View dialogView() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        return d.getWindow().getDecorView();
     }
 
     protected String str(int id) {
@@ -231,6 +253,13 @@
         return v;
     }
 
+    /** The same in a dialog's or a popup's views. */
+    protected static View shown(View root, int id) {
+        View v = shownIn(layout(root), id);
+        if (v == null) throw new AssertionError("nothing shown with id " + root.getResources().getResourceEntryName(id));
+        return v;
+    }
+
     private static View shownIn(View v, int id) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v.getId() == id) return v;
@@ -250,6 +279,13 @@
         return sb.toString();
     }
 
+    /** What a dialog or a popup shows, for a failing check's message. */
+    protected static String dump(View root) {
+        StringBuilder sb = new StringBuilder();
+        dump(layout(root), sb);
+        return sb.toString();
+    }
+
     private static void dump(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append(" | ");
         if (v instanceof ViewGroup) {
